When an execution fails, the result form only looks at the last rule row and colours its status red if that row failed. A failed rule anywhere else in the list is not marked, so users have to read every status cell to find it. Every failed rule row's execution status should be shown in red, whatever its position.

In execute mode, when the log's `execution_status` is FAILURE, `afterBindData` reads `entryentity`'s row count. It then takes only the value of `entry_executionstatus` at index `entryRowCount - 1`. If that one value equals `PASyncLogStatusEnum.FAILURE.getCodeString()`, it builds a single `CellStyle` for that row and passes it to the grid. The comment above the check says so outright: only the last entry row is checked.

That works only if a failure always lands on the last row. Nothing in the form makes that guarantee. Say a log has three rule rows, the failure is recorded on index 1, and index 2 carries some other status. Today no cell turns red. The one row the user needs to find looks like all the others. If both index 1 and index 2 are FAILURE, only index 2 is coloured.

The style already covers one row, so the natural step is to do the same check for every row and put each matching row's `CellStyle` into the list that `setCellStyle` already takes. I move this into a small private method in the plugin, and `afterBindData` calls it only when `executeFailure` is true. That keeps the mode-by-mode layout logic readable. The method reads the model, builds the styles and fetches the `EntryGrid` itself.

I considered leaving the code inline and just changing the single index into a loop. That would work, but the execute branch is already the densest part of `afterBindData`, so a separately named step is clearer. I keep the same field key, the same "red" colour and the same comparison against the FAILURE code, so any row that was highlighted before is still highlighted.

The removed inline block is the only place that used the local `entryRowCount`, so it goes along with its comment. The new method reads the count itself. With zero rows the loop does nothing. The grid is only touched when at least one style was collected, which matches the old behaviour of not calling `setCellStyle` when nothing failed. The call still sits between `beginInit` and `endInit`, where the old block was, and cell styling does not change model data, so `setDataChanged(false)` behaves as before.

In the three-row example above, the new code colours index 1. When indexes 1 and 2 both fail, both get a red status cell. If the log is failed but no row carries FAILURE, no style is set, as today. A non-failed execution never reaches the method.

A test should check three things. A failed log whose failure sits on a middle row gets a style for exactly that row. Several failed rows each get one. A non-failed log sets no cell styles at all.

@@ -109,21 +109,9 @@
             view.setVisible(executeFailure, "entry_executiontime", "entry_executionstatus");
             Container hideContainer = this.getControl(executeFailure ? "flexpanelap" : "flexpanelap1");
             hideContainer.setCollapseable(Boolean.FALSE);
-            int entryRowCount = model.getEntryRowCount("entryentity");
-            // Only the last entry row is checked. For example, with 3 rows, row index 2 is read,
-            // and if its status is FAILURE that one cell is drawn in red.
-            if (executeFailure && entryRowCount > 0) {
-                String entryStatus = (String) model.getValue("entry_executionstatus", entryRowCount - 1);
-                if (PASyncLogStatusEnum.FAILURE.getCodeString().equals(entryStatus)) {
-                    EntryGrid entry = this.getControl("entryentity");
-                    List<CellStyle> cellStyleList = new ArrayList<>(1);
-                    CellStyle cellStyle = new CellStyle();
-                    cellStyle.setRow(entryRowCount - 1);
-                    cellStyle.setForeColor("red");
-                    cellStyle.setFieldKey("entry_executionstatus");
-                    cellStyleList.add(cellStyle);
-                    entry.setCellStyle(cellStyleList);
-                }
+            // Every entry row whose status is FAILURE has its status cell drawn in red.
+            if (executeFailure) {
+                highlightFailedRows();
             }
         } else if (ExecutionModeEnum.adjust.getCodeString().equals(executionMode)) {
             Container hideContainer = this.getControl("flexpanelap1");
@@ -270,6 +258,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the entry_executionstatus cell of every entryentity row whose status is FAILURE in
+     * red. The grid is left untouched when no row failed.
+     */
+    private void highlightFailedRows() {
+        IDataModel model = this.getModel();
+        int entryRowCount = model.getEntryRowCount("entryentity");
+        List<CellStyle> cellStyleList = new ArrayList<>();
+        for (int i = 0; i < entryRowCount; i++) {
+            String entryStatus = (String) model.getValue("entry_executionstatus", i);
+            if (PASyncLogStatusEnum.FAILURE.getCodeString().equals(entryStatus)) {
+                CellStyle cellStyle = new CellStyle();
+                cellStyle.setRow(i);
+                cellStyle.setForeColor("red");
+                cellStyle.setFieldKey("entry_executionstatus");
+                cellStyleList.add(cellStyle);
+            }
+        }
+        if (!cellStyleList.isEmpty()) {
+            EntryGrid entry = this.getControl("entryentity");
+            entry.setCellStyle(cellStyleList);
         }
     }
 
